The binary total calculator keeps daily and monthly totals but has no yearly ones. Its rollover compares only the day-of-year and the month number, so the year is never checked. A station restarted on the same date a year later keeps totals that are a year old. After a downtime of several days or months, stale counts are reported as "yesterday" or "last month". The component should also keep this-year and last-year totals. Every period should roll over by real calendar date, year included, so each total covers the period its name says.

The component counts edges on a boolean input into four slots: totalToday, totalYesterday, totalThisMonth and totalLastMonth. On start it takes the current input as the last value and runs doUpdate. doUpdate schedules itself again for the next midnight, so while the station runs it fires once per day. Each call decides whether the day or the month has changed since lastUpdate, moves the current total into the "previous" slot, zeroes the current one, and stamps lastUpdate.

There are two gaps. The first is a missing feature: nothing is kept per year, and a yearly run count is the obvious next period after day and month. The second is the rollover test itself. The comments admit it: "Day-of-year is compared" and "Only the month field is compared". Neither check looks at the year. Take a station whose lastUpdate is 15 January 2023, started again on 15 January 2024. getDayOfYear is 15 both times and getMonth is January both times, so neither branch runs. totalToday and totalThisMonth still hold counts from a year earlier, and new edges are added on top.

There is a second, quieter flaw. The code assumes the previous update was exactly one period ago. While the station runs, the midnight ticket makes that true. After downtime it is not. If lastUpdate is 3 March and the station comes back on 10 March, the current code copies 3 March's total into totalYesterday. Nothing was counted on 9 March, so that slot should read zero. The same holds for months: a station down from May to August would report May's count as "last month". A yearly total needs this rule too, so the period logic has to be fixed in one go.

I want a single rule applied at all three levels. Compare real calendar positions, year included. If the position changed, clear the current total. Carry the current total into the "previous" slot only when the old position is exactly one step back; otherwise the previous slot becomes zero. For days, isSameDay compares getYear and getDayOfYear together. "Exactly one step back" means lastUpdate falls on the same day as now.prevDay(). prevDay handles month and year boundaries, so I don't have to. For months I map a time to a running month number, year times twelve plus the BMonth ordinal. Consecutive months then differ by exactly one, even from December to January. For years the plain difference of getYear is enough.

I considered building midnight timestamps and comparing them with BAbsTime ordering. That drags in time-of-day and zone detail the rollover does not need. I also considered adding only the year checks next to the existing day-of-year and month comparisons. That would fix the same-date-next-year case but still carry stale totals after a gap. The index approach fixes both with the same three tests.

doUpdate now reads BAbsTime.now() once into a local and uses that one instant for all three comparisons and for the lastUpdate stamp. Before, the clock was read separately in each comparison and again when stamping. Near midnight those reads could straddle the boundary, and then the day and month checks could disagree with the stamp. lastUpdate is still written after scheduleNextUpdate, and the comparisons still use its previous value, so the existing comment there stays true.

Here is the normal midnight case under both versions. lastUpdate is 31 December 2023 at 23:00, totalToday is 5, totalThisMonth is 40, and the ticket fires at 1 January 2024 00:00. Today the code sees day-of-year 365 against 1 and December against January. It sets yesterday to 5, today to 0, last month to 40 and this month to 0. With the new lines, isSameDay(last, now.prevDay()) is true, so yesterday is 5 and today is 0. The month indices are 2024·12+0 and 2023·12+11, which differ by one, so last month is 40 and this month is 0. The years differ by one, so totalLastYear takes totalThisYear and totalThisYear is zeroed. The ordinary behaviour is unchanged, and the year is added on top.

For the restart example, 15 January 2023 to 15 January 2024, the new code sees a different day. The last update was not yesterday, so totalYesterday becomes 0 and totalToday becomes 0. The month difference is twelve, so totalLastMonth becomes 0 and totalThisMonth becomes 0. The year difference is one, so totalLastYear takes the 2023 total and totalThisYear starts at zero. Today all of these values would be left in place.

If the clock is set back and lastUpdate ends up in the future, the differences are negative or the position is not "one step back". The current totals are then cleared and the previous slots become zero. Clearing the current totals matches the current code, which also rolls whenever the day-of-year or month differs. It is the conservative reading: the component cannot know what those totals mean. On first start lastUpdate is BAbsTime.DEFAULT, decades in the past, so every level rolls and every previous slot gets zero. That is correct for a component that has never counted.

The edge counting in changed() gains one line in each branch. Counting up adds one to totalThisYear as well as to today and this month. Counting down subtracts from all three. The existing comment says the monthly total always includes today's count. I am widening it to say the year includes the month and the day, because that invariant is what makes the three slots consistent. The comment that counting down can drive totals negative is still accurate and stays.

doReset must also clear the two new slots, or a reset would leave yearly counts behind while zeroing everything else. Its doc comment already describes clearing current and past totals together and keeping lastUpdate, so it remains true. The class comment changes to name the three periods.

The two new properties go right after totalLastMonth, with the same flags and default 0.0 as the others, and getters and setters in the same style. Stations store slots by name, so existing saved components load with the new slots at zero and keep their current values. The following update then compares years properly.

Existing callers set the input, read totalToday and totalThisMonth, flip direction and invoke reset. None of those paths changes what they return. Only the yearly slots and the rollover results for gaps or year changes differ. A test should cover three cases. The first is a midnight from December 31 into January 1, where all three previous slots take the current totals. The second is a same-date restart a year later, where day and month previous slots are zero and last year carries. The third is a gap of several days within one month, where yesterday is zero and the month slots stay. It should also check that counting up and down moves totalThisYear together with the other two current totals, and that reset clears it.

@@ -12,7 +12,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Calculates binary true/false totals and processes in/out
+ * Calculates binary true/false totals per day, month and year and processes in/out.
+ * Each period rolls over by calendar date, year included; a "last" total is only carried over
+ * when the previous update fell in the period directly before the current one.
  */
 
 public class BBinaryTotalCalculator
@@ -42,6 +44,16 @@
   public void setTotalLastMonth(double v) { setDouble(totalLastMonth, v, null); }
   /** Slot for the <code>totalLastMonth</code> property. */
   public static final Property totalLastMonth = newProperty(0, 0.0, null);
+  
+  public double getTotalThisYear() { return getDouble(totalThisYear); }
+  public void setTotalThisYear(double v) { setDouble(totalThisYear, v, null); }
+  /** Slot for the <code>totalThisYear</code> property. */
+  public static final Property totalThisYear = newProperty(0, 0.0, null);
+  
+  public double getTotalLastYear() { return getDouble(totalLastYear); }
+  public void setTotalLastYear(double v) { setDouble(totalLastYear, v, null); }
+  /** Slot for the <code>totalLastYear</code> property. */
+  public static final Property totalLastYear = newProperty(0, 0.0, null);
   
   public BStatusBoolean getInput() { return (BStatusBoolean) get(input); }
   public void setInput(BStatusBoolean v) { set(input, v, null); }
@@ -103,13 +115,15 @@
       lastInput = getInput().getBoolean();
       if (last != lastInput && getEdgeTrigger() == lastInput) {
         if (getDirection()) {
-          // Counting up adds one to both the daily and monthly totals, so this month always
-          // includes today's count.
+          // Counting up adds one to the daily, monthly and yearly totals, so this month always
+          // includes today's count and this year always includes this month's.
           setTotalToday(getTotalToday() + 1);
           setTotalThisMonth(getTotalThisMonth() + 1);
+          setTotalThisYear(getTotalThisYear() + 1);
         }
         else {
           // Counting down subtracts, so totals can go below zero.
+          setTotalThisYear(getTotalThisYear() - 1);
           setTotalThisMonth(getTotalThisMonth() - 1);
           setTotalToday(getTotalToday() - 1);          
         }
@@ -134,23 +148,48 @@
   }
   
   public void doUpdate() {
-    // Day-of-year is compared, so a restart on the same day-of-year in a later year does not roll
-    // the daily total.
-    if (getLastUpdate().getDayOfYear() != BAbsTime.now().getDayOfYear()) {
-      //Update yesterday's current value, and current value
-      setTotalYesterday(getTotalToday());
+    // One instant is used for every comparison and for the stamp, so a call near midnight cannot
+    // see the day change but not the month.
+    BAbsTime now = BAbsTime.now();
+    BAbsTime last = getLastUpdate();
+    // Days are compared with the year included, so a restart on the same date in a later year
+    // still rolls the daily total.
+    if (!isSameDay(last, now)) {
+      // Today's total only becomes yesterday's when the last update really was yesterday; after a
+      // longer gap, or a clock set back, nothing is known to have been counted yesterday.
+      setTotalYesterday(isSameDay(last, now.prevDay()) ? getTotalToday() : 0);
       setTotalToday(0);
     }
-    // Only the month field is compared, so a restart in the same month of a later year does not
-    // roll the monthly total.
-    if (getLastUpdate().getMonth() != BAbsTime.now().getMonth()) {
-      setTotalLastMonth(getTotalThisMonth());
+    // Months are counted from year zero, so consecutive months differ by one across a new year
+    // and the same month of a later year still rolls.
+    int months = monthIndex(now) - monthIndex(last);
+    if (months != 0) {
+      setTotalLastMonth(months == 1 ? getTotalThisMonth() : 0);
       setTotalThisMonth(0);
-	}
+    }
+    int years = now.getYear() - last.getYear();
+    if (years != 0) {
+      setTotalLastYear(years == 1 ? getTotalThisYear() : 0);
+      setTotalThisYear(0);
+    }
     // lastUpdate is stamped after scheduling; the comparisons above have already used its previous
     // value.
     scheduleNextUpdate();
-    setLastUpdate(BAbsTime.now());
+    setLastUpdate(now);
+  }
+  
+  /**
+   * True if both times fall on the same calendar day, year included.
+   */
+  private static boolean isSameDay(BAbsTime a, BAbsTime b) {
+    return a.getYear() == b.getYear() && a.getDayOfYear() == b.getDayOfYear();
+  }
+  
+  /**
+   * Number of months since year zero, so that consecutive months always differ by one.
+   */
+  private static int monthIndex(BAbsTime t) {
+    return t.getYear() * 12 + t.getMonth().getOrdinal();
   }
   
   /**
@@ -162,6 +201,8 @@
     setTotalYesterday(0);
     setTotalLastMonth(0);
     setTotalThisMonth(0);
+    setTotalLastYear(0);
+    setTotalThisYear(0);
   }
   
 }
